The pickup and delivery location rows in the filter screen are handled by two hand-copied sets of methods. Text setting, click and callback wiring, the validation rule and the error display are each written twice. Any change to the rule, such as what counts as invalid input, or to how errors or text are applied, has to be made in two places, and the copies can drift apart unnoticed.

Each behaviour should be defined once and shared by both rows. Every public method must keep its name, signature and current behaviour, so the filter screen keeps working unchanged.

The view binds two parallel sets of widgets: a `CityStatePlaceSelectorView` and an autolocate `ImageView` for pickup, and the same pair for delivery. Every public operation comes in two copies that differ only in which field they touch and, for errors, which string resource they show. The header comment says so outright: the paths "mirror each other member for member". `setPickupText` and `setDeliveryText` repeat the same null branch, the same `setTextWithDisabledWatcher` call and the same `dismissDropDown`. The two validate methods repeat the same emptiness test and the same `".*\\d.*"` regex. The two show-error methods repeat the same `setError` toggle.

The cost is not only length. The validation rule is the part most likely to change, and it exists twice as a string literal inside two `matches` calls. If someone relaxes it for one side, for example to allow digits in a street address, the other side silently keeps the old rule. The same holds for the text-setting sequence: a fix to how the drop-down is dismissed, or to whether the watcher is disabled, has to be copied by hand.

I want one private implementation per behaviour, parameterised by which row it acts on. The public methods become one-line delegations. The fragment calls them by name: `setPickupText(null)`, `setDeliveryText(cityState)`, the two autolocate setters, `setPickupLocationListener`, `setDestinationLocationListener`, both validate methods, both show-error methods with `true`, and `initFilterListeners`. So every signature stays exactly as it is, including the odd `setDestinationLocationListener` name, which I leave alone.

To key the shared code I use a small private enum, `Side`, with `PICKUP` and `DELIVERY`. Each constant carries the error string id it displays: `R.string.error_filter_pickup_location` and `R.string.error_filter_delivery_location`. That puts the only real per-side data on the constant. `Side.values()` also gives a natural pickup-then-delivery order for `initFilterListeners`, which matches the existing javadoc.

The code suggests another approach: a small holder object per row that owns its selector and image view. I reject it because the fields have to stay as they are. The generated binding class assigns `mPickupLocationAutocomplete`, `mDeliveryAutolocateImageView` and the others directly by name, and clears them to null on unbind. A holder built in the constructor would capture whatever the fields hold at that moment. Binding probably happens inside the base constructor, but I would rather not depend on that timing, and a holder would also keep references after unbind nulls the fields. So the enum carries no widgets. Two private lookups, `getSelector(Side)` and `getAutolocateImageView(Side)`, read the bound fields at call time with a plain ternary. Behaviour then matches today's code exactly, which also dereferences the fields at call time.

The shared helpers are `setAutolocateClickListener`, `setLocationListener`, `setLocationText`, `validateLocationInput` and `showLocationError`, each taking a `Side`. `setLocationText` keeps the current sequence on the looked-up selector: `setText("")` for null, `setTextWithDisabledWatcher(text)` otherwise, then `dismissDropDown()` in both cases. `showLocationError` collapses the if/else into `setError(show ? getString(side.mErrorStringId) : null)`. The ternary's type is `String`, the same argument type the two existing calls pass, so it resolves to the same `setError` overload. The `null` case still clears a previous error, as the javadoc on `showPickupLocationError` promises.

The validation rule moves into one static predicate, `isValidLocationInput`. It returns true only when the input is non-empty and the digit pattern does not match. `validateLocationInput` reads `getSelector(side).getText().toString()` and passes the negation of that predicate to `showLocationError`, which is the same boolean the current code computes.

I compile the regex once into a `Pattern` constant. I deliberately keep the same expression, `".*\\d.*"`, and call `matcher(input).matches()` rather than rewriting it as `Pattern.compile("\\d")` with `find()`. `String.matches` is defined as exactly `Pattern.compile(regex).matcher(input).matches()`, so the constant preserves every edge, including one that a `find` rewrite would break: `.` does not cross line terminators. Input like "Austin" followed by a newline and "7" is therefore not matched today, and it must stay unmatched. This needs a `java.util.regex.Pattern` import, which is standard library.

Example: with "Austin" in the pickup field, the current code sees a non-empty string with no digit, computes `false` and calls `setError(null)`. Under the shared code, `isValidLocationInput("Austin")` is true, its negation is false, and `showLocationError(PICKUP, false)` calls `setError(null)` on the pickup selector. The outcome is identical.

Second example: with "Austin 78701" in the delivery field, today `matches(".*\\d.*")` is true, so delivery gets `setError` with the delivery error string. Under the new code the pattern matches, the predicate returns false, and `showLocationError(DELIVERY, true)` resolves `R.string.error_filter_delivery_location` through `getString` and sets it on the delivery selector. An empty string short-circuits to invalid on both paths before the regex runs.

`initFilterListeners` becomes a loop over `Side.values()` calling `getSelector(side).initFilterListeners()`. Enum declaration order is `PICKUP`, then `DELIVERY`, so the existing "pickup first, then delivery" comment stays true without rewording. I keep that comment and the existing javadocs on the public methods, since each still describes what the method does through its delegate. The inline comment "Input is invalid if it's empty or if it contains a number" moves onto the predicate, where the rule now lives.

The file header still claims the two paths mirror each other member for member. That becomes misleading, so I reword it to say the public pickup and delivery methods share one implementation keyed by side. The rest of the header stays accurate: callers wire listeners, push text and call the validate methods, which flag empty or digit-containing input via `setError`.

Nothing else changes. The constructor's padding handling, the collapsed and expanding layout overrides, the layout resource id and `getString` stay as they are. The enum is nested and therefore implicitly static, so it adds no reference to the view instance, and its constructor only stores an int resource id.

A test should drive each public method and check that it reaches the right widget. `setPickupText(null)` should clear only the pickup selector and dismiss only its drop-down. `setDeliveryText("Austin, TX")` should go through the disabled-watcher path on the delivery selector. Each validate method should set its own side's error string for "" and "Austin 78701", and clear it for "Austin" and a value with a digit after a newline. `initFilterListeners` should call pickup before delivery. Those cases pin the per-side routing, which is the one new risk of the consolidation: a swapped ternary would silently cross the rows.

@@ -2,8 +2,9 @@
  * Filter row whose expanding section holds pickup and delivery place selectors, each next to an
  * image whose clicks go to a caller-supplied listener. Callers wire listeners, push text into the
  * selectors and call the validate methods. Those methods flag empty or digit-containing input by
- * calling setError on the matching selector. The pickup and delivery paths mirror each other
- * member for member.
+ * calling setError on the matching selector. The public pickup and delivery methods share one
+ * implementation keyed by side, so the validation rule, error wiring and text handling are
+ * defined once.
  */
 package com.talrador.android.app.view.list.expanding;
 
@@ -20,7 +21,29 @@
 import com.talrador.android.app.view.CityStatePlaceSelectorView;
 import com.talrador.android.app.view.PlaceSelectorView;
 
+import java.util.regex.Pattern;
+
 public class FilterLocationListItemView extends FilterDistanceListItemView {
+
+    /**
+     * Matches input that contains a digit anywhere on its line; such input is rejected as a place.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d.*");
+
+    /**
+     * The two location rows of the expanding section, pickup first. Each side carries the error
+     * string it shows when its input fails validation.
+     */
+    private enum Side {
+        PICKUP(R.string.error_filter_pickup_location),
+        DELIVERY(R.string.error_filter_delivery_location);
+
+        private final int mErrorStringId;
+
+        Side(final int errorStringId) {
+            mErrorStringId = errorStringId;
+        }
+    }
 
     @BindView(R.id.list_item_filter_location_expandinglayout)
     protected ExpandingLayout mExpandingLayout;
@@ -67,19 +90,19 @@
     }
 
     public void setPickupAutolocateClickListener(final View.OnClickListener clickListener) {
-        mPickupAutolocateImageView.setOnClickListener(clickListener);
+        setAutolocateClickListener(Side.PICKUP, clickListener);
     }
 
     public void setDeliveryAutolocateClickListener(final View.OnClickListener clickListener) {
-        mDeliveryAutolocateImageView.setOnClickListener(clickListener);
+        setAutolocateClickListener(Side.DELIVERY, clickListener);
     }
 
     public void setPickupLocationListener(final PlaceSelectorView.Callbacks callbacks) {
-        mPickupLocationAutocomplete.setCallbacks(callbacks);
+        setLocationListener(Side.PICKUP, callbacks);
     }
 
     public void setDestinationLocationListener(final PlaceSelectorView.Callbacks callbacks) {
-        mDeliveryLocationAutocomplete.setCallbacks(callbacks);
+        setLocationListener(Side.DELIVERY, callbacks);
     }
 
     /**
@@ -87,21 +110,11 @@
      * setTextWithDisabledWatcher; in both cases the drop-down is dismissed afterwards.
      */
     public void setPickupText(final String text) {
-        if (text == null) {
-            mPickupLocationAutocomplete.setText("");
-        } else {
-            mPickupLocationAutocomplete.setTextWithDisabledWatcher(text);
-        }
-        mPickupLocationAutocomplete.dismissDropDown();
+        setLocationText(Side.PICKUP, text);
     }
 
     public void setDeliveryText(final String text) {
-        if (text == null) {
-            mDeliveryLocationAutocomplete.setText("");
-        } else {
-            mDeliveryLocationAutocomplete.setTextWithDisabledWatcher(text);
-        }
-        mDeliveryLocationAutocomplete.dismissDropDown();
+        setLocationText(Side.DELIVERY, text);
     }
 
     /**
@@ -109,18 +122,14 @@
      * error, since the pattern matches a digit anywhere in the text.
      */
     public void validatePickupLocationInput() {
-        final String pickupInput = mPickupLocationAutocomplete.getText().toString();
-        // Input is invalid if it's empty or if it contains a number
-        showPickupLocationError(TextUtils.isEmpty(pickupInput) || pickupInput.matches(".*\\d.*"));
+        validateLocationInput(Side.PICKUP);
     }
 
     /**
      * Same rule as pickup, applied to the delivery selector with its own error string.
      */
     public void validateDeliveryLocationInput() {
-        final String deliveryInput = mDeliveryLocationAutocomplete.getText().toString();
-        // Input is invalid if it's empty or if it contains a number
-        showDeliveryLocationError(TextUtils.isEmpty(deliveryInput) || deliveryInput.matches(".*\\d.*"));
+        validateLocationInput(Side.DELIVERY);
     }
 
     /**
@@ -128,27 +137,20 @@
      * clears the message.
      */
     public void showPickupLocationError(final boolean show) {
-        if (show) {
-            mPickupLocationAutocomplete.setError(getString(R.string.error_filter_pickup_location));
-        } else {
-            mPickupLocationAutocomplete.setError(null);
+        showLocationError(Side.PICKUP, show);
+    }
+
+    public void showDeliveryLocationError(final boolean show) {
+        showLocationError(Side.DELIVERY, show);
+    }
+
+    /**
+     * Delegates to both selectors, pickup first, then delivery.
+     */
+    public void initFilterListeners() {
+        for (final Side side : Side.values()) {
+            getSelector(side).initFilterListeners();
         }
-    }
-
-    public void showDeliveryLocationError(final boolean show) {
-        if (show) {
-            mDeliveryLocationAutocomplete.setError(getString(R.string.error_filter_delivery_location));
-        } else {
-            mDeliveryLocationAutocomplete.setError(null);
-        }
-    }
-
-    /**
-     * Delegates to both selectors, pickup first, then delivery.
-     */
-    public void initFilterListeners() {
-        mPickupLocationAutocomplete.initFilterListeners();
-        mDeliveryLocationAutocomplete.initFilterListeners();
     }
 
     /**
@@ -157,4 +159,47 @@
     private String getString(final int stringId) {
         return getResources().getString(stringId);
     }
+
+    /**
+     * Reads the bound field at call time, so the lookup always sees the current binding.
+     */
+    private CityStatePlaceSelectorView getSelector(final Side side) {
+        return side == Side.PICKUP ? mPickupLocationAutocomplete : mDeliveryLocationAutocomplete;
+    }
+
+    private ImageView getAutolocateImageView(final Side side) {
+        return side == Side.PICKUP ? mPickupAutolocateImageView : mDeliveryAutolocateImageView;
+    }
+
+    private void setAutolocateClickListener(final Side side, final View.OnClickListener clickListener) {
+        getAutolocateImageView(side).setOnClickListener(clickListener);
+    }
+
+    private void setLocationListener(final Side side, final PlaceSelectorView.Callbacks callbacks) {
+        getSelector(side).setCallbacks(callbacks);
+    }
+
+    private void setLocationText(final Side side, final String text) {
+        final CityStatePlaceSelectorView selector = getSelector(side);
+        if (text == null) {
+            selector.setText("");
+        } else {
+            selector.setTextWithDisabledWatcher(text);
+        }
+        selector.dismissDropDown();
+    }
+
+    private void validateLocationInput(final Side side) {
+        final String input = getSelector(side).getText().toString();
+        showLocationError(side, !isValidLocationInput(input));
+    }
+
+    private void showLocationError(final Side side, final boolean show) {
+        getSelector(side).setError(show ? getString(side.mErrorStringId) : null);
+    }
+
+    private static boolean isValidLocationInput(final String input) {
+        // Input is invalid if it's empty or if it contains a number
+        return !TextUtils.isEmpty(input) && !DIGIT_PATTERN.matcher(input).matches();
+    }
 }
